logParams takes a map with keys and values of any type, but the reporter behind it is handed that map as if it held only strings. A caller that logs a number, a boolean, an enum, a list or a nested map therefore sends something the reporter does not expect, and nothing flags it at the call. Let callers log such values directly and have them arrive as readable text, with nested maps flattened into dotted keys. Entries with a null key or value should be left out. Maps that hold only strings must be reported with the same entries in the same order.

logParams declares its parameter as Map<*, *>, so the compiler accepts any map from a caller. The body then casts it to Map<String, String> and passes it to DynatraceReporter.reportActionWithValues. The comment above the cast already admits that the cast checks nothing, because generic types are erased at runtime. The signature therefore promises more than the body delivers: it invites arbitrary values but only strings are safe.

Take a call with "speed" mapped to the Int 42 and "unit" mapped to "km". Under the present lines, the reporter receives the same map, with an Integer stored under "speed" while the static type says String. As soon as code compiled against that type reads the value as a String, it gets a ClassCastException. That would probably happen inside the reporter, away from the caller that supplied the number. With the new lines, the reporter receives "speed" as "42" and "unit" as "km", both real strings.

I could narrow the parameter to Map<String, String>, but logParams overrides a member of ActivityLogger, so that would alter the contract for every caller. Filtering out non-string values would keep the types honest but silently lose the data the caller wanted to log. Converting at this boundary is the better choice, because this is the one point where the loose type meets the strict one. It also makes the unchecked cast and its suppression unnecessary.

Most values need only toString(), but two kinds deserve their own treatment. An enum is written by its name, since an overridden toString() may produce display text that changes independently of the constant. A collection is joined with commas, so listOf(1, 2) becomes "1,2" rather than "[1, 2]". I test for Collection and not for Iterable because some iterable types, such as java.nio.file.Path, yield elements of their own type and would recurse without end. Arrays get no special case and fall through to toString(), so callers should pass lists instead.

A nested map becomes several entries instead of one long string, because separate keys are easier to search and compare. If "tyres" maps to a map with "front" as 2.4 and "rear" as null, the present lines pass that inner map on as the value of "tyres". The new lines report "tyres.front" as "2.4" and nothing for "rear". An empty inner map adds no entry at all. A map inside a list is not flattened, because it has no key of its own to extend, so it is written with toString().

Nulls need a decision because Map<*, *> allows them in both positions, while Map<String, String> allows them in neither. Writing the word "null" would look like a genuine value in the reported data, so I skip any entry whose key or value is null, and I drop null elements from a joined collection. An empty string is different: it is a value the caller chose, so it stays. If a flattened key equals another key in the same call, such as a literal "tyres.front" next to the nested one, the entry visited later wins.

Callers that already pass only strings get the same keys and values. I collect into a LinkedHashMap, so the reporter iterates in the order of the caller's map. The reporter now holds a separate map, so later changes to the caller's map no longer reach it. The RemoteLogger constructor keeps its single parameter, so the place that builds the logger with one argument compiles as before. The header comment needs a sentence about logParams, since this method no longer passes its argument through unchanged.

A test should pin down the text produced for a number, a boolean, an enum with an overridden toString() and a list, as well as the dotted key for a nested map. It should also check that null keys and values disappear while an empty string survives, and that a map of strings arrives with equal entries in the same order. Because DynatraceReporter is called statically, such a test probably needs static mocking to capture the map it receives.

@@ -3,12 +3,19 @@
  * method, so its logging methods send their data to that reporter rather than writing locally.
  * Most methods pass their arguments through unchanged. logWithDetails may add a decoded prefix to
  * the extra text, and logInfo adds a decoded value and the account country read from the delegate.
+ * logParams converts the keys and values of its map to text before handing them on.
  * The delegate is the only state held between calls.
  */
 package app.ui
 
 import com.brilenor.libraries.interfaces.enums.LiteRegion
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile
+
+// Joins the key of a nested map to the keys inside it.
+private const val PARAM_KEY_SEPARATOR = "."
+
+// Separates the elements of a collection that is reported as one value.
+private const val PARAM_ITEM_SEPARATOR = ","
 
 class RemoteLogger(@JvmField val delegate: UserPreferences2) : ActivityLogger {
     override fun logRegion(param: Boolean, image: LiteRegion, region: String) {
@@ -89,10 +96,15 @@
         DynatraceReporter.leaveActionWithValue(tag, message, Decryptor.decryptString("", (ElementLookup.getRandomShort() xor 0x4b76).toShort()), country)
     }
 
+    /**
+     * Keys and values may be of any type and reach the reporter as text. Nested maps are flattened
+     * into dotted keys, and entries with a null key or value are left out.
+     */
     override fun logParams(action: String, params: Map<*, *>) {
-        // The cast checks nothing because generic types are erased at runtime.
-        @Suppress("UNCHECKED_CAST")
-        DynatraceReporter.reportActionWithValues(action, params as Map<String, String>)
+        // A LinkedHashMap keeps the entries in the caller's order.
+        val values: MutableMap<String, String> = LinkedHashMap()
+        collectParams("", params, values)
+        DynatraceReporter.reportActionWithValues(action, values)
     }
 
     override fun logState(tag:String, message: String) {
@@ -105,4 +117,25 @@
     override fun getScreenName(): String {
         return DynatraceReporter.getRequestTagHeader()
     }
+
+    private fun collectParams(prefix: String, params: Map<*, *>, target: MutableMap<String, String>) {
+        for ((key, value) in params) {
+            if (key == null || value == null) {
+                continue
+            }
+            val name = prefix + paramText(key)
+            if (value is Map<*, *>) {
+                collectParams(name + PARAM_KEY_SEPARATOR, value, target)
+            } else {
+                target[name] = paramText(value)
+            }
+        }
+    }
+
+    private fun paramText(value: Any): String = when (value) {
+        // The constant's name is used because toString may be overridden with display text.
+        is Enum<*> -> value.name
+        is Collection<*> -> value.filterNotNull().joinToString(PARAM_ITEM_SEPARATOR) { paramText(it) }
+        else -> value.toString()
+    }
 }
